In `DefaultRoutePlannerRepo`, `removeRoute`, `saveRoute` and `updateRoute` each repeat the same steps: clear the cached saved routes before the request, turn failures into a `Result`, and let cancellation through. Saving and updating also assemble an identical request body, and `loadSavedRoutesById` spells out the cache lifetime as a literal. If one copy drifts, saved routes could go stale or cancellation could be swallowed for just one operation.

Please state each of these rules only once for the saved routes. Public signatures, results, failure handling and the order of clearing and calling must stay exactly as they are.

The three functions that change saved routes share a frame and differ only in the server call inside it. Each opens `runCatching`, calls `routePlannerInMemCache.clear(ROUTE_PLANNER_SAVED_ROUTES_KEY)`, talks to `apiClient`, and then calls `coroutineContext.ensureActive()` in `onFailure`. The frame carries two rules that matter. The cached entry goes away before the request, and a cancelled coroutine must not end with an ordinary failed `Result`.

Nothing in the code ties the three copies together. Only `removeRoute` has a comment explaining why the clear comes first, namely that the entry is dropped even when the removal fails. `saveRoute` and `updateRoute` follow the same rule without saying so. Someone who tidies one of them could move the clear behind the request, or leave out the `onFailure` block in a fourth operation, and the compiler would accept either. This is a maintenance risk rather than a present bug, so the work must not alter behaviour.

I put the whole frame into one private suspend function, `changeSavedRoutes`, which takes the server call as a suspend lambda and returns `Result<T>`. Each public function then consists of its request and the part of the response it returns. The explanation of the early clear moves into the KDoc of `changeSavedRoutes`, where it covers all three operations instead of just removal.

A narrower option is to extract only `runCatching` together with the `ensureActive` check. That would also suit calls that merely read, but every changing operation would still have to remember the clear by itself, and that is the step most specific to saved routes. The opposite option, a single function with a flag that says whether to clear, would make every call site harder to read. I prefer a function that means exactly one thing: this call changes the saved routes.

The second duplicate is the request body. `saveRoute` and `updateRoute` both build `RoutePlannerSaveRequestDto` from `name` and `criteria.toDto()`, with the same two named arguments. I move that into a private `saveRequest` function. The two operations send the same shape, so a field added to the DTO later should be filled in at one place. The id stays out of it, because `updateRoute` passes the id to the API client as a separate argument.

It matters where `saveRequest` is called. Today `criteria.toDto()` runs inside `runCatching` and after the clear, so an exception from the mapping becomes a failed `Result` and the cached entry is already gone. If I built the request before entering `changeSavedRoutes`, the same exception would escape to the caller and the cache would keep its entry. I therefore call `saveRequest(name, criteria)` inside the lambda, which keeps both effects.

Take `removeRoute("r1")` when the server answers with an error and the coroutine is still active. Under the present lines the entry is cleared, `getBodyOrThrowError()` throws, `ensureActive()` does nothing, and the caller gets a failed `Result`. Under the new lines `changeSavedRoutes` clears first, `call()` throws the same exception inside `runCatching`, and the caller again gets a failed `Result` with the entry cleared. Likewise, `saveRoute("Home", criteria)` with a server answer whose id is `"r7"` gives a successful `Result` holding `"r7"` both before and after.

Cancellation needs a closer look, because the check moves into another function. If the coroutine is cancelled while the request is pending, `runCatching` catches the `CancellationException` and `onFailure` calls `ensureActive()`. `changeSavedRoutes` is a suspend function that runs in its caller's coroutine, so `coroutineContext` there refers to the same job, and the exception is thrown onward as it is today. A `CancellationException` that arrives while the job is still active also stays a failed `Result`, as it does now.

The last duplicate is the lifetime in `loadSavedRoutesById`, which passes `Duration.ofMinutes(5)` directly to `getOrDefault`. The constant `SAVED_ROUTE_PLANNER_CACHE_MAX_AGE` exists for this entry, so the lookup should use it. Otherwise a later change of the constant would leave the lookup by id judging the same entry by a different age. The constant has to stand for the same five minutes for the lookup to behave as it does today, and I check that before relying on it.

The public signatures do not change, and neither does the constructor, which the generated Hilt factory calls with the API client and the cache, so dependency injection is unaffected. Tests should pin down, for each of the three operations, that the clear happens before the request and also when the request fails. A test that cancels the coroutine during the request should expect a `CancellationException` instead of a failed `Result`. For saving and updating, a test should compare the request passed to the API client with the given name and the mapped criteria, and one in which the mapping throws should expect a failed `Result`.

@@ -80,7 +80,7 @@
             // entry, or an unknown id, yields null and falls through to the network.
             val cachedRoutes = routePlannerInMemCache.getOrDefault<Map<String, Routes>>(
                 key = ROUTE_PLANNER_SAVED_ROUTES_KEY,
-                maxAge = Duration.ofMinutes(5)
+                maxAge = SAVED_ROUTE_PLANNER_CACHE_MAX_AGE
             )?.get(routesId)
 
             // On a cache miss the single route is fetched, and a null mapping fails with
@@ -99,16 +99,11 @@
     }
 
     override suspend fun removeRoute(id: String): Result<ResponseStatus> {
-        return runCatching {
-            // The cache is cleared before the request, so the entry is dropped even when the
-            // removal fails.
-            routePlannerInMemCache.clear(ROUTE_PLANNER_SAVED_ROUTES_KEY)
+        return changeSavedRoutes {
             apiClient.removeRoute(id)
                 .getBodyOrThrowError()
                 .status
                 .toDomain()
-        }.onFailure {
-            coroutineContext.ensureActive()
         }
     }
 
@@ -116,16 +111,9 @@
         name: String,
         criteria: RouteCalculationCriteria
     ): Result<String> {
-        return runCatching {
-            routePlannerInMemCache.clear(ROUTE_PLANNER_SAVED_ROUTES_KEY)
-            val request = RoutePlannerSaveRequestDto(
-                name = name,
-                routeCalculationCriteria = criteria.toDto()
-            )
+        return changeSavedRoutes {
             // The result is the id the server returns for the newly saved route.
-            apiClient.saveRoute(request).getBodyOrThrowError().id
-        }.onFailure {
-            coroutineContext.ensureActive()
+            apiClient.saveRoute(saveRequest(name, criteria)).getBodyOrThrowError().id
         }
     }
 
@@ -134,18 +122,36 @@
         name: String,
         criteria: RouteCalculationCriteria
     ): Result<ResponseStatus> {
-        return runCatching {
-            routePlannerInMemCache.clear(ROUTE_PLANNER_SAVED_ROUTES_KEY)
-            val request = RoutePlannerSaveRequestDto(
-                name = name,
-                routeCalculationCriteria = criteria.toDto()
-            )
-            apiClient.updateRoute(id = id, request = request)
+        return changeSavedRoutes {
+            apiClient.updateRoute(id = id, request = saveRequest(name, criteria))
                 .getBodyOrThrowError()
                 .status
                 .toDomain()
+        }
+    }
+
+    /**
+     * Runs one [call] that changes the saved routes on the server. The cached entry is cleared
+     * before the call, so it is dropped even when the call fails. A failure is returned as a
+     * failed Result, while cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun <T> changeSavedRoutes(call: suspend () -> T): Result<T> {
+        return runCatching {
+            routePlannerInMemCache.clear(ROUTE_PLANNER_SAVED_ROUTES_KEY)
+            call()
         }.onFailure {
             coroutineContext.ensureActive()
         }
     }
+
+    /** Builds the request body that saving and updating a route have in common. */
+    private fun saveRequest(
+        name: String,
+        criteria: RouteCalculationCriteria
+    ): RoutePlannerSaveRequestDto {
+        return RoutePlannerSaveRequestDto(
+            name = name,
+            routeCalculationCriteria = criteria.toDto()
+        )
+    }
 }
